The users list can show results that do not match what the screen is asking for. Clearing the search box, changing the role filter, returning from the detail screen and deactivating a user each start a new list request without regard to one still running, and whichever reply arrives last wins, even an older one. Each request also empties the list the moment it starts, so tapping a row during a reload opens or deactivates nothing, or fails. Only the most recent request should update the screen, and the shown users should stay usable until their replacement arrives.

Today serviceCallUsersList is the single entry point for every reload. The spinner listener, the search icon, the keyboard search action, the text watcher on an emptied box, onActivityResult and the success path of serviceUserActiveInActive all call it. Each call builds a new Retrofit client, enqueues a request and returns. Nothing remembers the previous call. Each callback acts on whatever it receives: it clears userListData, repopulates it and sets the view visibility. When two requests overlap, the screen ends up showing the reply that happened to arrive second, not the one for the latest request.

Here is a concrete case. The user types "sam" and presses search, which starts request one with searchString "sam". Then they delete the text, and the watcher starts request two with searchString "". If the server answers request two first and request one afterwards, the second callback to run clears the list and fills it with only the "sam" matches. The box is empty, no filter looks active, and the list is filtered anyway. The same race happens between onActivityResult and the spinner listener. The existing comment there says setSelection(0) also fires the listener and starts its own request, so that path sends two requests on purpose.

The second weakness is the early userListData.clear() at the top of serviceCallUsersList. Its own comment admits that any adapter position refers to nothing until the reply is parsed. userManagementDetails and deleteUserDetails both call userListData.get(adapterPosition). A tap on a row that is still on screen during a reload therefore asks an empty list for an index. For example, position 3 against a cleared list throws IndexOutOfBoundsException instead of opening the fourth user. The clear is not even needed for correctness. The non-empty branch of the reply already clears the list right before populateUsersListAdapter, and both run synchronously in the same callback.

A third, smaller issue comes from the same cause. The reply reads the isSearch field when it arrives, not when its request started. During the first load isSearch is true. If the user runs a search before that reply comes back, isSearch is already false, and the initial reply would pick the "No Records found" text for an empty result that belongs to the initial load.

My fix gives the list request an identity. I keep the current call in a field, usersListCall, and a counter, usersListRequestId. At the start of serviceCallUsersList I cancel any call still held, increment the counter, and capture the new value in a final local, requestId, for the anonymous callback. I also capture isSearch into a final local, initialLoad, at the same point. Both callbacks compare requestId with the field first. If they differ, the reply belongs to a superseded request, and the callback returns without touching views, the list, toasts or the loader.

I considered two lighter options. The first is to only cancel the previous call. Cancellation alone is not enough, because Retrofit reports a cancelled call through onFailure, which today hides the loader and shows the "something went wrong" toast. Every superseded request would then produce an error toast the user did not cause. A reply might also already be queued for delivery when the cancel happens. The request number closes both gaps, and it does not depend on how promptly the network layer honours the cancel. The second option is to only compare numbers and never cancel. That would leave obsolete requests running to completion for no purpose. Cancelling is cheap and harmless on a call that has already finished. I keep both.

The early clear goes away, and its comment is replaced with one that says the list keeps its records until the reply replaces them. That shifts responsibility for emptying the list to the reply. The non-empty branch already clears before populating. The empty-result branch did not need to clear before, because the list was already empty, so I add userListData.clear() there. Otherwise the old records would stay behind a hidden recycler view while the error text or the no-users layout is shown, and a position could still index them. The same branch now tests initialLoad instead of isSearch, so the empty-result view matches the request the reply answers.

Some paths now behave differently, and the task asks for that. A non-zero errorCode, a 401, another status or a transport failure used to leave userListData empty, because of the early clear. Now they leave the previous records in place. The non-zero errorCode branch's comment already says views keep their visibility, and that now matches the data as well. The comment above the status check said those paths leave userListData empty, and I reword it to say they leave it as it was. The status handling itself stays the same: 200 is parsed, 401 opens TokenExpireActivity, and anything else shows the toast.

The loader needs some care. showLoaderNew runs once per request, and the superseded callback now returns before hideLoader. The newest request's reply, whether success, error status or failure, still calls hideLoader, so the loader is hidden once the request the user cares about finishes. It also will not be hidden early by an older reply while the newest request is still running, which today's code does. Whether showLoaderNew stacks a second indicator on repeated calls probably depends on the base class. Today's code already calls it twice in the overlapping case, so that part does not change.

When the current request completes, either callback sets usersListCall to null after the staleness check. A later request then does not call cancel on a finished call. That would be harmless, but the null keeps the field honest as "the call still in flight". All triggers and Retrofit's callbacks run on the main thread, probably through its default Android callback executor, so a plain int and a plain field are enough without synchronisation.

Everything else in the file stays untouched. serviceGetRolesList is a separate request with its own lifecycle and does not take part in this. serviceUserActiveInActive still reloads by calling serviceCallUsersList, and that reload now supersedes any list request the user started while the dialog was open. The deactivation body is captured from the record when the dialog opens, as before. The public methods populateUsersListAdapter, userManagementDetails and deleteUserDetails keep their signatures and behaviour.

Several comments need updating. The file header comment says only that replies can arrive in either order. I extend it to say that a newer list request cancels the running one and only the latest reply reaches populateUsersListAdapter. The isSearch field comment says the flag decides the empty-result view, and I make clear that its value is read when a request starts. The comment in onActivityResult describes the second request from setSelection(0). I add that whichever of the two starts later supersedes the other, so only one reply updates the list. The serviceCallUsersList javadoc gains a sentence about the cancellation.

Back to the example: request one ("sam") and request two ("") under the new lines. Starting request two cancels request one and sets usersListRequestId to 2. Request one's onFailure or onResponse runs with requestId 1, sees the mismatch and returns, with no toast and no list change. Request two's reply fills the list with all users. For the tap case, the list still holds the previous records while request two runs, so userManagementDetails(3) opens the fourth user shown instead of throwing.

A test should pin down these points. With a mock server that delays the first response and answers the second immediately, the final userListData must match the second response. No error toast may appear for the cancelled call. While a request is pending, userListData must still hold the previous records. An empty reply must clear it and show the view chosen by the isSearch value at request time. A failure on the newest request must still hide the loader.

@@ -4,7 +4,9 @@
  * button, the search text field and the keyboard search action, then requests both the role list
  * and the user list; the two requests run asynchronously and their replies can arrive in either
  * order. Every trigger calls serviceCallUsersList, which reads the shared fields searchString,
- * roleId and isSearch, and populateUsersListAdapter parses its reply into userListData.
+ * roleId and isSearch when the request starts. A newer list request cancels the one still
+ * running, so only the latest reply reaches populateUsersListAdapter, which parses it into
+ * userListData.
  * userManagementDetails and deleteUserDetails index userListData by adapter position, and both
  * returning from the detail screen and a successful deactivation reload the list.
  */
@@ -74,9 +76,19 @@
     String searchString = "";
     /**
      * True only for the first load started in onCreate; every spinner, search or cleared-text
-     * trigger sets it to false. It decides which empty-result view is shown.
+     * trigger sets it to false. Each list request reads it when it starts, and that value decides
+     * which empty-result view its reply shows.
      */
     boolean isSearch;
+    /**
+     * The list request still in flight, cancelled when a newer one starts so that its reply cannot
+     * overwrite the newer result. Cleared once the current request has answered.
+     */
+    Call<JsonElement> usersListCall;
+    /**
+     * Increases with every list request; a reply carrying an older number is ignored.
+     */
+    int usersListRequestId = 0;
     /**
      * Counts spinner selection callbacks so that the first one, which the spinner raises by itself
      * when it is laid out, does not start a second list request next to the one from onCreate.
@@ -214,14 +226,24 @@
      * updates the views when the reply arrives. A new Retrofit client is built on each call, with
      * the scalars converter registered before Gson. A successful reply must be a JSON object
      * holding an info object whose errorCode is the string "0", plus a result array of user
-     * records.
+     * records. Starting a new request cancels the previous one, and only the reply to the latest
+     * request changes the views or userListData.
      */
     private void serviceCallUsersList() {
 
+        // A reply still pending for an older search or filter no longer matches what the screen
+        // asks for, so it is cancelled; its callback then sees a stale request number and returns.
+        if (usersListCall != null) {
+            usersListCall.cancel();
+        }
+        final int requestId = ++usersListRequestId;
+        // Captured now so the reply picks the empty-result view of the request it belongs to, even
+        // if another trigger has changed isSearch in the meantime.
+        final boolean initialLoad = isSearch;
+
         showLoaderNew();
-        // Emptied before the request, so any position the list adapter passes in refers to nothing
-        // until the reply has been parsed.
-        userListData.clear();
+        // userListData keeps the current records until the reply replaces them, so a position the
+        // list adapter passes in while the request runs still refers to a shown user.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://backend.example/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -231,11 +253,18 @@
         UsersManagementListPostParams params = new UsersManagementListPostParams(pageNumber, pagePerCount, searchString, roleId);
 
         Call<JsonElement> call = requestInterface.getUsersList(authorityKey, UserId, params);
+        usersListCall = call;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A reply to a superseded request is dropped without touching the views, the list
+                // or the loader; the newest request's reply hides the loader.
+                if (requestId != usersListRequestId) {
+                    return;
+                }
+                usersListCall = null;
                 // Only status 200 is parsed. A 401, any other status, or a transport failure skips
-                // parsing and leaves userListData empty.
+                // parsing and leaves userListData as it was.
                 if (response.code() == 200) {
                     hideLoader();
                     JSONObject response_panDetails = null;
@@ -261,10 +290,12 @@
                                 populateUsersListAdapter(jsonArray);
                             }
                             else {
-                                // When there are no records, the initial load shows the no-users
-                                // layout, while a later searched or filtered load shows the error
-                                // text instead.
-                                if(isSearch) {
+                                // No records: the previous results are dropped, since they no
+                                // longer match the search or filter. The initial load shows the
+                                // no-users layout, while a later searched or filtered load shows
+                                // the error text instead.
+                                userListData.clear();
+                                if(initialLoad) {
                                     binding.layoutUsersFound.setVisibility(View.VISIBLE);
                                     binding.recyclarview.setVisibility(View.GONE);
                                 }
@@ -306,6 +337,12 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled or superseded request ends here too; it must not hide the loader of
+                // the request that replaced it or report an error the user did not cause.
+                if (requestId != usersListRequestId) {
+                    return;
+                }
+                usersListCall = null;
                 hideLoader();
                 Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
@@ -624,7 +661,8 @@
         // Reloads the list after the detail screen returns, whatever its result code, after
         // resetting the spinner to the placeholder and clearing the text and role filters. The
         // search box keeps its text. If the spinner was on a role, setSelection(0) also fires the
-        // listener, which sets roleId to "" and starts its own request.
+        // listener, which sets roleId to "" and starts its own request. Whichever of the two
+        // starts later cancels the other, so only one reply updates the list.
         if (requestCode == 1) {
             binding.spinnerbyRoles.setSelection(0);
             searchString = "";
